Saving a media item always writes its thumbnail column. The item's thumbnail bytes go into the BLOB as they are, and a null array is stored as NULL. So when an item is put without its thumbnail loaded, for example to change its title, album or paths, the stored thumbnail of that row is wiped. Callers need a way to save an item while leaving the stored thumbnail untouched. They should not have to load and rewrite the whole BLOB for every small update. Existing callers must keep today's behaviour, where every column is written.

The put resolver builds one ContentValues for both inserts and updates. Every column it knows about except _id goes into that map, including thumbnail_data, which receives model.getThumbnailData() directly. The comment beside it says so: a null array is stored as NULL. On an update the query matches the row by _id. Whatever is in the values map overwrites the row, so the thumbnail column is always replaced with whatever the object happens to carry.

That is fine when the object was built with its thumbnail in hand, such as a freshly imported item. It is awkward for the common case of touching an existing item. Renaming, moving it to another album or rewriting its paths are small changes. The caller then must either fetch the full BLOB first, only to write the same bytes back, or accept that the thumbnail is erased. If the read side ever skips the BLOB for list queries, which is a likely optimisation for a gallery, a put of such an item would null the thumbnail every time. That still has to be checked against the cursor mapper, but nothing in this resolver protects against it.

The fix belongs in this class, because it alone decides which columns a put touches. I want an opt-out that leaves thumbnail_data out of the ContentValues entirely. Omitting the key is different from putting null. SQLite's UPDATE only assigns the columns present, so an omitted key leaves the stored bytes as they are. On an insert, an omitted column takes its schema default, which is probably NULL for a BLOB column. That should be confirmed against the table definition.

The code itself suggests one alternative: skip the column only when model.getThumbnailData() is null. I am not taking it, because it silently changes today's behaviour. A caller that deliberately clears a thumbnail by setting it to null would stop being able to do so. It also ties the decision to data rather than intent. An explicit choice made when the resolver is constructed keeps the meaning of a null array unchanged for anyone who writes thumbnails.

The option goes in as a second constructor taking a boolean writeThumbnail. The existing one-argument constructor delegates with true, so the repository, which creates the resolver with just a context, gets exactly the columns it gets today. The field is a plain private field like context, matching the file's style. In mapToContentValues the single put for thumbnail_data is wrapped in a check of that flag, and its comment is extended to explain the skip. The header comment gains a sentence about the option, and both constructors get short Javadoc so the difference between them is clear where callers choose one.

Two examples show the difference. Take an item with id 42, title "beach", and getThumbnailData() returning null. Today the map holds fifteen keys, thumbnail_data among them with a null value. The update on "_id = ?" with argument 42 sets that row's thumbnail to NULL. With the flag false, the map holds the other fourteen keys, and the same update changes the title and the rest while row 42 keeps its thumbnail bytes. With the flag true, or through the old constructor, the map is the same fifteen keys as now. An item carrying a 2 KB byte array writes those bytes exactly as before.

The insert and update queries themselves do not change: the same table, the same where clause and the same argument. _id is still never put. One edge case follows from how StorIO's default resolver probably works, trying the update first and inserting when no row matches. With the flag false, an item that turns out to be new is inserted without its thumbnail even if the object carries one. That is the documented trade-off of choosing the flag, and the constructor Javadoc states what an insert does in that mode.

A test should pin down three things. The one-argument constructor yields a ContentValues that contains thumbnail_data. The flag-false constructor yields one where containsKey("thumbnail_data") is false while the other fourteen keys are present. A round trip against an in-memory database should update a row that already has a thumbnail with the flag false and a null-thumbnail model, then read back the original bytes. That last case guards the actual promise, that a partial save never erases the stored image.

@@ -1,7 +1,9 @@
 /*
  * Converts a PrivacyMedia into image_video column values for StorIO writes, storing both paths in
  * relative form via StoragePaths.getRelativePath. It also supplies the insert query for a new row
- * and the update query, which matches the row by the item's _id.
+ * and the update query, which matches the row by the item's _id. The thumbnail BLOB can be left
+ * out of the written values, so that a put of an item whose thumbnail was never loaded leaves the
+ * stored bytes alone.
  */
 package com.alsatec.galleryvault.media.blend.db;
 
@@ -16,9 +18,24 @@
 
 public class PrivacyMediaValuesMapper extends DefaultPutResolver<PrivacyMedia> {
     private Context context;
+    // When false, thumbnail_data is not part of the written values at all.
+    private boolean writeThumbnail;
 
+    /**
+     * Creates a mapper that writes every column, including the thumbnail BLOB.
+     */
     public PrivacyMediaValuesMapper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a mapper that can leave thumbnail_data out of the written values. With
+     * writeThumbnail set to false, an update keeps whatever thumbnail the row already holds, and
+     * an insert leaves the column to its default.
+     */
+    public PrivacyMediaValuesMapper(Context context, boolean writeThumbnail) {
         this.context = context;
+        this.writeThumbnail = writeThumbnail;
     }
 
     @Override
@@ -40,7 +57,11 @@
         values.put("width", model.getWidth());
         values.put("height", model.getHeight());
         // The thumbnail goes into the BLOB column as raw bytes; a null array is stored as NULL.
-        values.put("thumbnail_data", model.getThumbnailData());
+        // Without writeThumbnail the column is skipped, so an item carrying no thumbnail bytes
+        // cannot erase the stored ones.
+        if (writeThumbnail) {
+            values.put("thumbnail_data", model.getThumbnailData());
+        }
         values.put("storage_type", model.getStorageType());
         values.put("bucket_name", model.getBucketName());
         values.put("display_name", model.getDisplayName());
